Going back from a chat screen means knowing which of three presenter handlers belongs to that screen. One of them wants a chat id, and the chat list has no handler at all. Any code in the chat package that serves more than one chat screen has to write that choice out itself.

Let such code say which chat screen it is on and have back reach the right handler. It should learn whether the presenter took the back step, and whether a chat id is needed for it. The existing handlers and everything implementing the contract must keep working unchanged.

The contract treats back navigation as a set of separate presenter calls. The comment above them says that the three back handlers are named after the screen being left, so that the presenter can restore list or detail state for each. That is clear for a caller that only ever sits on one screen. It is awkward for code that serves several, because the identity of the screen exists only inside method names and cannot be stored or passed along.

The signatures add to the awkwardness. handleBackFromChatUserAdd takes a Long chatId, while handleBackFromChatDetail and handleBackFromChatInfo take nothing. Shared code therefore needs a branch per screen and also has to remember which branch wants the id. The list is a fourth destination on the View side, through goToChatListFragment, yet the contract speaks of only three back handlers. What back should do on the list is a rule that each caller currently has to know by itself.

What is missing is a value for the screen. I want an enum inside the contract, Screen, with the constants CHAT_LIST, CHAT_DETAIL, CHAT_INFO and CHAT_USER_ADD. The names follow the View's navigation calls, so goToChatInfoFragment corresponds to CHAT_INFO, and nobody has to learn a second vocabulary. Each constant carries its own handleBack, which takes the presenter and a chat id and calls the one handler that fits.

The obvious alternative is a new method on Presenter that takes the screen. As an abstract method it would stop ChatPresenter from compiling, since that class implements ChatContract.Presenter and would not have it. As a default method it would compile only at a Java 8 language level, and on older Android versions it would probably also lean on the build's desugaring. I would have to check both, for no gain to the caller. An enum with constant bodies avoids the question and leaves both interfaces with exactly the methods they have.

Another option is one switch over the constants in a single method. I prefer a body per constant, because handleBack is abstract in the enum and a fifth constant without its own answer will not compile. A switch would need a default branch that returns something, and a forgotten screen would quietly land there. With only four constants the extra lines are cheap.

The return value matters because of the list. On CHAT_LIST there is nothing for the presenter to do, so handleBack calls nothing and returns false, and the caller proceeds with its usual back behaviour. The other three constants call their handler and return true. True means only that the presenter was called. The handlers are void, so I cannot promise anything about what they manage to do, and the comment on handleBack should not suggest more than that.

Two examples show the difference. With the user-add screen in front and chat id 42, shared code today has to recognise the screen and call handleBackFromChatUserAdd(42L) itself. With the enum it calls handleBack(presenter, 42L) on CHAT_USER_ADD, the same handler receives the same 42, and the result is true. With the list in front, today's code has no handler to choose and must know to leave the presenter alone. CHAT_LIST.handleBack(presenter, null) makes no presenter call and returns false.

The chat id deserves its own answer, because a caller may have to look it up before it can pass it. needsChatIdForBack returns true for CHAT_USER_ADD and false for the other three, from a flag given to the constructor. Where it is false, the id is ignored and null is fine. I considered two versions of handleBack, one with an id and one without, but then the caller would again choose by screen, which is the very thing I want to take off its hands.

I do not check the id for null on CHAT_USER_ADD. The value goes to handleBackFromChatUserAdd untouched, exactly as it would in a direct call, so whatever the presenter does with a missing id stays its decision. Throwing from the enum would make the shared route stricter than the direct one, and the two should be interchangeable. The comments can say that the id is needed there without turning that into a new failure.

Visibility sets a limit. ChatContract is declared without public, so its nested types can be used only from within the chat package, and I leave the enum's methods package-private to match. Code elsewhere that holds a ChatPresenter can still call the three handlers directly, as ChatPresenter is public. Opening the whole contract to other packages would be a larger decision than this need justifies.

Compatibility is simple, as no existing method changes its name, parameters or place in either interface. ChatPresenter calls goToChatListFragment(getChatListInput(), showAddButton()) on its view, and that call is unaffected. Classes that implement View or Presenter gain no obligation. The enum depends only on the Presenter interface, so it works with a test double as well as with ChatPresenter.

The comments need to follow, otherwise the new route is easy to miss. The header should mention Screen next to the description of the presenter's role, and the note on the navigation calls should tie them to the constants. The back handler comment should point shared code to handleBack, and the detail handler can say why the id is dropped. I also want a remark on Presenter that a further back handler needs its constant, because the compiler enforces a body for each constant but cannot notice a constant that was never written.

A test should go through every constant with a recording presenter. CHAT_DETAIL and CHAT_INFO must each reach only their own handler and return true, even when an id is supplied. CHAT_USER_ADD must pass on the very id it was given, and CHAT_LIST must touch nothing and return false. A last check should pin needsChatIdForBack to true for CHAT_USER_ADD alone, since the flag is written separately from the body that uses the id and the two could drift apart.

@@ -2,7 +2,8 @@
  * declares the two-way contract for the chat screen: the View side covers list loading, the title
  * and buttons, the new-push banner, alerts, sound, keyboard and navigation to the list, detail,
  * info and user-add screens, while the Presenter side holds the chat list state and reacts to
- * selection, back navigation, app backgrounding and push notifications. The presenter receives its
+ * selection, back navigation, app backgrounding and push notifications. Screen names the chat
+ * screens and hands back navigation from each of them to the Presenter. The presenter receives its
  * view through BasePresenter, whose setView, start and dropView calls are made by the fragments
  * that own a presenter.
  */
@@ -19,6 +20,67 @@
 
 interface ChatContract {
 
+    /**
+     * the chat screens, named after the navigation calls of the View. Code that serves more than
+     * one of them can keep the screen it is on and leave it through handleBack, without choosing
+     * between the back handlers of the Presenter itself.
+     */
+    enum Screen {
+
+        /**
+         * the presenter has no back handler for the list, so back stays with the caller.
+         */
+        CHAT_LIST(false) {
+            @Override
+            boolean handleBack(Presenter presenter, Long chatId) {
+                return false;
+            }
+        },
+
+        CHAT_DETAIL(false) {
+            @Override
+            boolean handleBack(Presenter presenter, Long chatId) {
+                presenter.handleBackFromChatDetail();
+                return true;
+            }
+        },
+
+        CHAT_INFO(false) {
+            @Override
+            boolean handleBack(Presenter presenter, Long chatId) {
+                presenter.handleBackFromChatInfo();
+                return true;
+            }
+        },
+
+        CHAT_USER_ADD(true) {
+            @Override
+            boolean handleBack(Presenter presenter, Long chatId) {
+                presenter.handleBackFromChatUserAdd(chatId);
+                return true;
+            }
+        };
+
+        private final boolean chatIdNeeded;
+
+        Screen(boolean chatIdNeeded) {
+            this.chatIdNeeded = chatIdNeeded;
+        }
+
+        /**
+         * tells whether handleBack uses the chat id; where it does not, null may be passed.
+         */
+        boolean needsChatIdForBack() {
+            return chatIdNeeded;
+        }
+
+        /**
+         * calls the back handler that belongs to this screen. Returns false when there is none and
+         * the presenter was not called, so the caller can go on with its usual back behaviour.
+         */
+        abstract boolean handleBack(Presenter presenter, Long chatId);
+    }
+
     interface View extends BaseView {
 
         void loadChatListStarted();
@@ -64,7 +126,8 @@
 
         /**
          * each navigation call carries only what the target screen needs, such as a chat id or a
-         * ChatDetailInput.
+         * ChatDetailInput. Each one leads to the Screen constant of the same name, for instance
+         * goToChatInfoFragment to CHAT_INFO.
          */
         void goToChatUserAddFragment(Long chatId);
 
@@ -77,6 +140,10 @@
         void chatListReloaded();
     }
 
+    /**
+     * a back handler for a further screen also needs a constant in Screen, otherwise code that
+     * goes back through Screen.handleBack cannot reach it.
+     */
     interface Presenter extends BasePresenter<View> {
 
         ChatListInput getChatListInput();
@@ -113,10 +180,14 @@
 
         /**
          * the three back handlers are named after the screen being left, so the presenter can
-         * restore list or detail state for each.
+         * restore list or detail state for each. Code that serves more than one screen can call
+         * Screen.handleBack, which picks the handler for the screen it is on.
          */
         void handleBackFromChatUserAdd(Long chatId);
 
+        /**
+         * the detail and info handlers take no chat id, so Screen.handleBack ignores it for them.
+         */
         void handleBackFromChatDetail();
 
         void handleBackFromChatInfo();
